On the item view, the scroll content is padded to clear the bottom section only once, from the height that the section has at the first layout pass. If the section grows later, for example because its text wraps onto another line, the end of the content stays hidden behind it. If it shrinks, an empty gap remains. The section's slide-in distance goes stale in the same way when the height changes before the animation begins. Both should follow the section's current height. Screens whose bottom section never changes height should look exactly as they do today.

Kind 1 removes its global layout listener first and then does all of its work in that single call. It reads `detailsSection.height`, adds `DimensionUtils.dpToPx(26)` when `needsExtraPadding` is true, and passes the result to `AppUiHelpers.setVerticalPadding`. It then reads the same height again to build the `TranslateAnimation`. Both results are plain numbers fixed at that moment, and nothing in the branch revisits them.

That is correct only while the bottom section keeps its first height. A section that shows a price, a button or a message can plausibly be measured again when its content changes, and the scroll padding then no longer matches it. The current comment says that the height is the measured size and not 0, but a global layout callback belongs to the whole view tree. It does not promise that this particular section has its final size, or any size at all.

Take a section that is 140 px high at the first pass, with `needsExtraPadding` false. The present lines set a padding of 140. If the section later grows to 240 px, the padding remains 140 and the last 100 px of content cannot be scrolled clear. With the new lines the padding is 140 at first as well, and it becomes 240 after the section has been laid out at its new height.

The animation has a narrower version of the same problem. For the 140 px section the present code fixes a starting offset of 210 px, yet the task that receives the animation runs 500 ms later. If the section has grown to 240 px by then, an offset of 210 px leaves the top 30 px of it inside its final area when the slide begins. With an offset of 1.5 times the current height, the start is 360 px, which is fully clear.

I first consider leaving the global layout listener registered for kind 1, since it already fires after layout. That would rebuild and reschedule the slide-in on every layout pass of the tree unless I added state to separate the first call from later ones. It would also wake up for layout changes anywhere on the screen. The dispatcher is better left as a one-shot listener, with the long-lived part in an object of its own.

So I use a `View.OnLayoutChangeListener` on the bottom section itself, in a small file-private class, `BottomSectionPadding`. It receives the old and new bounds, so it can compare heights and ignore passes that merely move the section or change its width. The padding rule moves into this class as well, so the first padding and every later one come from the same calculation. `follow` applies the padding immediately and then registers the listener, so the first result still arrives in the same callback as today.

The listener must not set the padding directly. `onLayoutChange` runs inside a layout pass, and changing padding requests another layout. A request made during a pass can be lost or handled late, which would leave the new padding stored but not reflected on screen. Posting the work to the section's queue lets the current pass finish first. The posted block reads the height again when it runs, so several changes in quick succession settle on the newest value.

I also remember the padding that was applied last and return early when the new one is equal. This matters when two height changes are posted before either block runs, because the second block then has nothing left to do. The height comparison in `onLayoutChange` also stops a needless cycle in which setting the padding causes a layout pass that sets the same padding again. The remembered value starts as null rather than 0, so a first padding of 0 is still passed to `setVerticalPadding`, as it is now.

For the slide-in I use the `TranslateAnimation` constructor that takes a type with each value, with `Animation.RELATIVE_TO_SELF` and 1.5 for the starting Y offset. The platform resolves that fraction when the animation is initialized for the view that it runs on, which is normally at its first drawn frame. A 140 px section still starts 210 px lower and ends at 0. The duration stays at 500, and the delay before the task runs also stays at 500 ms.

This relies on the animation being run on the bottom section, because a relative value refers to the animated view. The existing comments describe it as the section's own slide, and `DelayedTask` gets the binding and the animation, so this is probably so, but it has to be checked in `DelayedTask`. A height change during the slide does not move its starting point, because the offset has been resolved by then. The padding still follows in that case, and the slide still ends at 0.

The extra 26 dp needs the same care. If `dpToPx(26)` gives 78 on some screen, a 140 px section gets 218 both before and after this change, and growth to 240 px gives 318 with the new lines instead of leaving 218. `needsExtraPadding` is read again on each height change, so a changed value takes effect then. A change of that flag alone, without a height change, does not trigger an update, and the task does not ask for that.

The constructor and the kind codes stay as they are, so the caller that passes the bottom section, the binding and the activity with kind 1 needs no change. What such a caller can notice is that the scroll padding now changes after the first pass when the section's height does. The new listener holds the binding and the activity, but it is registered on a view from that same binding. It should therefore become unreachable together with the screen, and I see no need for a separate teardown step.

A test should lay out the section at 140 px, run the callback and check for a bottom padding of 140. It should then lay the section out at 240 px, drain the main looper and expect 240, and after a return to 140 px it should expect 140 again. A pass that changes only the width should leave the padding alone. For the slide, initializing the animation with a height of 240 px should give a first offset of 360 px, while a height of 140 px should still give 210.

@@ -4,7 +4,9 @@
  * casts them to the types that kind expects, so a mismatched pair throws ClassCastException. Kinds
  * 0 and 3 pass an item's FAQ list and the activity's lifecycle scope to that activity's FAQ
  * section. Kind 1 pads the scroll view to clear the bottom section and schedules that section's
- * slide-in. Any other kind throws IllegalArgumentException.
+ * slide-in. It also leaves a BottomSectionPadding on the section, which outlives this listener and
+ * renews the padding whenever the section's height changes. Any other kind throws
+ * IllegalArgumentException.
  */
 package app.catering.listeners
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -60,31 +63,23 @@
                 (view as LinearLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 val binding = target as ItemViewBinding
-                val detailsSection = binding.bottomNav
-                val detailsScroll = binding.scrollView
                 val itemViewActivityLegacy = data as ItemViewActivityLegacy
 
-                // The height is read only after layout, so it is the measured size and not 0. For
-                // example, a 140 px section gives padding of 140 plus dpToPx(26) when extra
-                // padding is needed, and 140 otherwise.
-                val detailsScrollPadding = if (itemViewActivityLegacy.viewModel.needsExtraPadding) {
-                    detailsSection.height + DimensionUtils.dpToPx(26)
-                } else {
-                    detailsSection.height
-                }
+                // Sets the padding for the height measured in this pass, and again after each later
+                // change of that height.
+                BottomSectionPadding(binding, itemViewActivityLegacy).follow()
 
-                AppUiHelpers.setVerticalPadding(
-                    detailsScroll,
-                    0,
-                    detailsScrollPadding,
-                    7
-                )
                 // The section starts 1.5 times its own height below its place and slides up to 0.
-                // For example, a 140 px section starts 210 px lower.
+                // For example, a 140 px section starts 210 px lower. The offset is relative, so it
+                // is resolved from the height at the start of the animation, not from today's pass.
                 val linearLayoutAnimation: TranslateAnimation = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
                     0.0f,
+                    Animation.RELATIVE_TO_SELF,
                     0.0f,
-                    (detailsSection.height * 1.5).toFloat(),
+                    Animation.RELATIVE_TO_SELF,
+                    1.5f,
+                    Animation.RELATIVE_TO_SELF,
                     0.0f,
                 )
                 linearLayoutAnimation.duration = 500
@@ -107,7 +102,7 @@
 
                 // The animation is not started here but handed to DelayedTask, which the main
                 // looper runs 500 ms after this layout pass. That delay is separate from the
-                // animation's own 500 ms duration.
+                // animation's own 500 ms duration. The section may still change height in between.
                 Handler(Looper.getMainLooper()).postDelayed(
                     DelayedTask(itemViewActivityLegacy, binding, linearLayoutAnimation, 13, false),
                     500L
@@ -136,3 +131,54 @@
         }
     }
 }
+
+/*
+ * Keeps the bottom padding of the item view's scroll view in step with the height of the bottom
+ * section, so that the end of the content can always be scrolled clear of it.
+ */
+private class BottomSectionPadding(
+    private val binding: ItemViewBinding,
+    private val activity: ItemViewActivityLegacy
+) : View.OnLayoutChangeListener {
+
+    // Null until the first padding is set, so that a first padding of 0 is applied too.
+    private var appliedPadding: Int? = null
+
+    fun follow() {
+        applyPadding()
+        binding.bottomNav.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (bottom - top == oldBottom - oldTop) return
+
+        // New padding requests a layout, and a request made during a layout pass can get lost, so
+        // the work waits until this pass is over.
+        view.post { applyPadding() }
+    }
+
+    private fun applyPadding() {
+        // For example, a 140 px section gives padding of 140 plus dpToPx(26) when extra padding is
+        // needed, and 140 otherwise.
+        val sectionHeight = binding.bottomNav.height
+        val padding = if (activity.viewModel.needsExtraPadding) {
+            sectionHeight + DimensionUtils.dpToPx(26)
+        } else {
+            sectionHeight
+        }
+        if (padding == appliedPadding) return
+
+        AppUiHelpers.setVerticalPadding(binding.scrollView, 0, padding, 7)
+        appliedPadding = padding
+    }
+}
